The KRI study's period parameter has its default of 14 and its accepted range of 1 to 999 in steps of 1 written as bare numbers inside the parameter list, and the chart series it reads is named by a bare "closes" string. Anything else that needs those values, such as settings code or tests, has to repeat them, and nothing checks a period against the declared range before settings are built. The default, bounds and step should be published once, a period value should be checkable against them, and the study's declared values must stay exactly as they are.

Today buildInputParameters creates the single period parameter with Integer.valueOf(14) as its default and an IntegerRange of Integer.valueOf(1), Integer.valueOf(999) and Integer.valueOf(1). These numbers are used only inside that one constructor call. The comment above it even repeats the 14, so the number already appears twice in the file. Any other code that wants to know the default or the bounds has to copy them or dig them out of the built property.

KriSettings puts a caller's period into the parameter map under INPUT_PARAMETER_PERIOD and later reads it back through getParameterValue. That is probably where an out-of-range value would be noticed, if it is noticed at all. The range the property declares is the authority on what a valid period is. So the property is the natural place to answer whether a given period is acceptable.

I will publish the default, the lower and upper bounds and the step as public int constants: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. buildInputParameters will build the StudyParameterProperty from them. The values stay 14, 1, 999 and 1, so the parameter the framework sees is unchanged. The comment above the call names the constant instead of the number, so it cannot drift out of step with it.

I considered reading the bounds back from the IntegerRange held by the built parameter. That would tie the check to an accessor on IntegerRange whose name and shape I would have to confirm first. It would also mean going through the singleton to answer a question the class can answer statically. Plain constants are simpler. Because the range is built from those same constants, the declared range and any check against it cannot disagree.

The check is a static isValidPeriod(Integer). It returns false for null and for any value below MIN_PERIOD or above MAX_PERIOD. Otherwise it requires the value to be a whole number of PERIOD_STEP steps above MIN_PERIOD. With the step at 1, that last condition always holds today. It is kept so the check still matches the declared range if someone widens the step. For example, isValidPeriod(14) and isValidPeriod(999) give true, while isValidPeriod(0), isValidPeriod(1000) and isValidPeriod(null) give false. The bounds are inclusive on both ends, matching how I read the IntegerRange arguments as minimum, maximum and step. That reading should be checked against IntegerRange before relying on it.

The input series side has a smaller form of the same problem. buildInputSeriesProperties asks ChartProperty for getOutputSeriesProperty("closes") with a bare literal. The file also has INPUT_SERIES_CLOSES, which is "closes" as well. It would be tempting to pass that constant, but the two names mean different things. One is the chart's own name for its output series. The other is the key under which KRI's settings store the input series, and KriSettings uses it that way. I will add a separate CHART_SERIES_CLOSES constant for the chart's name and pass it. I will also extend the comment so nobody later merges the two constants just because they happen to hold the same text.

All the new constants are compile-time constants declared ahead of the builder methods. Static initialisation order is therefore not a concern. The holder's lazy construction of INSTANCE is unaffected. The header comment still says the study has one integer input parameter, which stays true. I will add a sentence there saying that the default and range are published, together with a check against them, so the header describes the class's full job.

Nothing a caller uses today changes. STUDY_CODE, the three name constants, the builder methods, getInstance and SingletonHolder keep their names and results. Kri still finds the main output series by OUTPUT_SERIES_MAIN. KriSettings still gets the same parameter and series property. The output series colour and draw style are left alone, because publishing them is not part of this need.

A test should pin down three things. First, the built parameter carries DEFAULT_PERIOD as its default and a range of MIN_PERIOD to MAX_PERIOD with PERIOD_STEP. Second, isValidPeriod gives true at 1, 14 and 999, and false at 0, 1000 and null. Third, the input series property obtained through CHART_SERIES_CLOSES is the same one ChartProperty returns for "closes".

@@ -2,7 +2,9 @@
  * Describes the KRI study to the framework: its code, one integer input parameter, one input
  * series taken from the chart's closes, and one drawable output series. A single instance is
  * created lazily through a holder class and shared by KriSettings and Kri, which read parameter
- * values and output series properties from it.
+ * values and output series properties from it. The period's default, bounds and step are
+ * published as constants, together with a check that a period lies in that range, so callers
+ * need not repeat the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -36,11 +38,37 @@
 	
 	public static final String OUTPUT_SERIES_MAIN = "main"; 
 	
+	/**
+	 * Name of the chart output series that KRI reads as its closes input. This is the chart's
+	 * own series name, not the settings key INPUT_SERIES_CLOSES.
+	 */
+	public static final String CHART_SERIES_CLOSES = "closes";
+	
+	/**
+	 * Default value of INPUT_PARAMETER_PERIOD.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	
+	/**
+	 * Smallest accepted value of INPUT_PARAMETER_PERIOD, inclusive.
+	 */
+	public static final int MIN_PERIOD = 1;
+	
+	/**
+	 * Largest accepted value of INPUT_PARAMETER_PERIOD, inclusive.
+	 */
+	public static final int MAX_PERIOD = 999;
+	
+	/**
+	 * Step between accepted values of INPUT_PARAMETER_PERIOD, counted from MIN_PERIOD.
+	 */
+	public static final int PERIOD_STEP = 1;
+	
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> result = new ArrayList<>(1);
 		
-		// The period defaults to 14; result.size() gives its position in the list, 0 here.
-		result.add(new StudyParameterProperty<Integer>(result.size(), KriProperty.STUDY_CODE, KriProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))));
+		// The period defaults to DEFAULT_PERIOD; result.size() gives its position in the list, 0 here.
+		result.add(new StudyParameterProperty<Integer>(result.size(), KriProperty.STUDY_CODE, KriProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(KriProperty.DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(KriProperty.MIN_PERIOD), Integer.valueOf(KriProperty.MAX_PERIOD), Integer.valueOf(KriProperty.PERIOD_STEP))));
 		
 		return result;
 	}
@@ -48,8 +76,9 @@
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<>(1);
 		
-		// Reuses the chart's own closes series property rather than defining a new one.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// Reuses the chart's own closes series property rather than defining a new one; the chart
+		// names it CHART_SERIES_CLOSES, which is a chart name and not INPUT_SERIES_CLOSES.
+		result.add(ChartProperty.getInstance().getOutputSeriesProperty(KriProperty.CHART_SERIES_CLOSES));
 		
 		return result;
 	}
@@ -69,6 +98,22 @@
 	}
 
 	/**
+	 * Tells whether a period would be accepted by the range declared for INPUT_PARAMETER_PERIOD:
+	 * not null, between MIN_PERIOD and MAX_PERIOD inclusive, and a whole number of PERIOD_STEP
+	 * steps above MIN_PERIOD.
+	 */
+	public static boolean isValidPeriod(final Integer argPeriod) {
+		if (argPeriod == null) {
+			return false;
+		}
+		final int period = argPeriod.intValue();
+		if (period < KriProperty.MIN_PERIOD || period > KriProperty.MAX_PERIOD) {
+			return false;
+		}
+		return (period - KriProperty.MIN_PERIOD) % KriProperty.PERIOD_STEP == 0;
+	}
+
+	/**
 	 * The holder class is initialised on first access to INSTANCE, which defers building the
 	 * property lists until getInstance is first called.
 	 */
